When a caller preselects an entry in the time popup, only the adapter is told. The list itself does not move, so an entry far down a long list is marked but stays out of sight, and the user has to scroll to find out what is currently chosen. Callers should be able to ask the popup to bring the row into view whenever they set or change the selection. This must be opt-in and off by default, so existing popups keep their behaviour. A position outside the list must not move it.

Both selection methods do the same thing today: after the PatchProxy check they hand the position to the adapter and return. `setSelectPosition(30)` on a list of 40 entries ends in `adapter.setSelectPosition(30)`, and `changeSelect(30)` ends in `adapter.changeSelect(30)`. Nothing in either method addresses the list view, so the popup never asks it to show that row. Whether the user sees the preselected entry depends on where the list happens to be standing.

The popup is the right owner for this. An adapter supplies rows and normally has no business moving the view that displays them, while this class already holds both objects. A caller cannot sensibly do it from outside either, because the popup offers selection calls that carry a position but none that moves the list. So I want the movement to follow the selection calls that callers already make, not to become a separate step they must remember each time.

It has to be a choice, though. The trade screen base class already calls `changeSelect(0)` and `setSelectPosition(1)` on one popup, and a refresh followed by `setSelectPosition(i)` on another. If every selection moved the list, those popups would start behaving differently without having asked for it. I therefore add a boolean that starts as false, plus a public `setScrollToSelected`. With it off, both methods still make exactly the adapter call they make now, and the helper returns at once. The alternative of a second parameter on each selection method would double the public surface and let the two calls disagree within one popup.

For the movement itself I use the platform's `ListView.setSelection`. It accepts a position before the list has been laid out, which matters because a default is typically set before the popup is shown. It puts the row at the top of the list, or as near to the top as the remaining rows allow, and it does not touch the checked state, so the adapter remains the one that decides which entry is marked. A smooth scroll would be the other candidate, but an animation running as the popup opens is distracting, and it depends on a list that already has its rows in place.

With the option on and 40 entries, `setSelectPosition(30)` first informs the adapter and then calls `listView.setSelection(30)`. Position 40 or -1 still reaches the adapter just as it does today, but the helper's range test rejects it and the list stays put. An empty list has a count of 0, so every position is rejected there as well. When two selections come in a row, such as 0 and then `i`, the later one decides where the list ends up.

Order matters in one respect. A data refresh makes a list view try to keep its previous scroll offset, so refreshing after selecting can undo the movement if the list has not been laid out in between. I prefer to say so in the method's comment over replaying the last selection on every refresh, since that would pull the list away from a user who is browsing it. For the same reason the option only affects selections made after it is switched on.

The two new methods carry no PatchProxy check. Each existing check has its own number, and I do not want to make one up that may already belong to another method. The header comment says that every method except the constructor has the check, so it needs correcting, and it should mention the new behaviour too.

A test should pin down that the list does not move with the option off, that position 30 of 40 is in view after either selection call with it on, and that -1 and 40 leave the scroll position alone while the adapter still receives them. It is also worth checking on a device that a selection made before the first showing opens at the right row.

@@ -2,8 +2,9 @@
  * A popup that shows a single-choice list of SelectModel items under a title, with a close button.
  * The constructor inflates the content, wires the close button, builds a ListViewAdapter over the
  * given list and sets size, focus and animation; the other public methods pass selection, refresh
- * and callback calls through to that adapter. Every method except the constructor first asks the
- * Robust PatchProxy whether a patch replaces it.
+ * and callback calls through to that adapter. With setScrollToSelected switched on, the two
+ * selection calls also bring the chosen row into view. Every method except the constructor and
+ * the two that serve this option first asks the Robust PatchProxy whether a patch replaces it.
  */
 package com.evtedex.commonlib.view;
 
@@ -31,6 +32,7 @@
     private View contentView;
     private View closeButton;//关闭
     private ListViewAdapter adapter;  //适配器
+    private boolean scrollToSelected;//选中后是否滚动到该项 默认不滚动
 
     /**
      * 构造方法
@@ -81,6 +83,7 @@
             return;
         }
         adapter.setSelectPosition(position);
+        showSelected(position);
     }
 
     public void changeSelect(int position) {
@@ -88,6 +91,37 @@
             return;
         }
         adapter.changeSelect(position);
+        showSelected(position);
+    }
+
+    /**
+     * 设置选中后是否滚动到该项
+     * <p>
+     * Off by default. When on, setSelectPosition and changeSelect also move the list so that the
+     * given row is in view, at the top if enough rows follow it. Only selections made after this
+     * call are affected.
+     * <p>
+     * Call notifyDataSetChanged before selecting, not after: a refresh tries to keep the previous
+     * scroll offset and can undo the move.
+     *
+     * @param scrollToSelected true 滚动到选中项
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    //滚动到选中项
+    private void showSelected(int position) {
+        if (!scrollToSelected) {
+            return;
+        }
+        // A position outside the list has no row to show, so the list stays where it is.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        // Only moves the list and also works before the first layout; which entry is marked as
+        // chosen remains the adapter's decision.
+        listView.setSelection(position);
     }
 
 
